When one of the four menu use cases cannot be supplied, the exception from the menu view model factory does not say which one failed. All four providers are called on one line of get(), so the stack trace points to the same line whichever provider threw. Diagnosing a broken binding then means guessing among load, save, sync and upload. Each failure should carry a clear note naming the use case being supplied. The exception type callers already see must stay the same, and so must the order in which the providers are asked.

Today get() builds the factory in one expression. It calls loadMenuUseCaseProvider.get(), saveMenuUseCaseProvider.get(), syncMenuUseCaseProvider.get() and uploadMenuUseCaseProvider.get() as arguments to newInstance, all on a single source line. Java evaluates them left to right, so the order is fixed and a throw stops the later calls, as the comment above them says. But a frame in a stack trace shows a line, not an argument position. If the save provider throws an IllegalArgumentException("no db"), the trace shows the provider's own frames and then get() at that one line. Nothing there separates it from a failure in sync or upload, unless the provider's frames happen to make it obvious. A wrapped or proxied provider often doesn't. The same holds for a null provider: the NullPointerException the constructor comment warns about comes from that same line, with no hint of which slot was null.

The most obvious fix is to wrap each failure in a new IllegalStateException whose message names the use case. I don't want that, because it changes the exception type that reaches whoever calls get(). Anything today that catches a specific RuntimeException coming out of a use-case provider would stop matching. The task says the type must stay.

Instead I route each call through a small private static generic helper, provide(Provider<T>, String). It calls provider.get() inside a try, catches RuntimeException, attaches a suppressed IllegalStateException reading "while providing X for MenuViewModel.Factory", and rethrows the original object. The caller gets the very same exception instance, and the printed trace carries a "Suppressed:" section naming the use case. The names come from LoadMenuUseCase.class.getSimpleName() and the like, so they cannot drift from a renamed class the way string literals would. I catch only RuntimeException, because Provider.get() declares no checked exceptions and Errors such as out-of-memory are best left untouched.

Pulling the four values into local variables, one statement each, also means each call sits on its own line. That alone already separates them in a trace. The order stays load, save, sync, upload, and a throw still stops the rest. The comment in get() must be rewritten, since it speaks of argument evaluation, which no longer applies. The constructor comment stays true: a null provider still surfaces only in get() as a NullPointerException. I extend it to say the exception now records which use case it belongs to. I also add a sentence to the class comment so the behaviour is documented where readers look first.

Take the example again, with the save provider throwing IllegalArgumentException("no db"). Today get() throws that exception with no indication of the slot. The load use case has already been built, and sync and upload are never asked. Afterwards get() throws the identical IllegalArgumentException, with one suppressed IllegalStateException whose message is "while providing SaveMenuUseCase for MenuViewModel.Factory". The same providers are asked and skipped as before. With all four providers healthy, the result is unchanged: newInstance receives the same four instances in the same order.

There are a few edge cases. An exception created with suppression disabled silently ignores addSuppressed, but it is still rethrown unchanged, which is acceptable. A scoped provider that caches and rethrows the same exception instance would gain one more suppressed entry per failed get(). That only adds noise, not wrong behaviour. The AppComponent wiring calls only create(), so it needs no change.

A test should pin down three things. First, a throwing provider yields the same exception instance with exactly one suppressed entry naming that use case. Second, providers after the failing one are never invoked. Third, the happy path still returns a Factory built from the four provided values.

@@ -4,7 +4,8 @@
  * upload. create() or the constructor only wraps the four providers. get() pulls one instance from
  * each provider and hands them to newInstance(), which calls the Factory constructor. So each
  * get() returns a new Factory, and whether the use cases inside it are shared depends on how the
- * incoming providers are bound.
+ * incoming providers are bound. When a provider fails, its exception is rethrown unchanged but
+ * carries a suppressed note naming the use case that could not be supplied.
  */
 package com.brilelor.library.menu.viewmodel;
 
@@ -27,7 +28,8 @@
 
   /**
    * Stores the providers without calling them, so no use case is built until get() runs; a null
-   * provider shows up only there, as a NullPointerException.
+   * provider shows up only there, as a NullPointerException that records which use case it
+   * belongs to.
    */
   public MenuViewModelFactoryProvider(Provider<LoadMenuUseCase> loadMenuUseCaseProvider,
       Provider<SaveMenuUseCase> saveMenuUseCaseProvider, Provider<SyncMenuUseCase> syncMenuUseCaseProvider,
@@ -53,8 +55,26 @@
 
   @Override
   public MenuViewModel.Factory get() {
-    // Java evaluates these arguments left to right, so the providers are asked in the order load,
-    // save, sync, upload, and if one throws, the later ones are not asked.
-    return newInstance(loadMenuUseCaseProvider.get(), saveMenuUseCaseProvider.get(), syncMenuUseCaseProvider.get(), uploadMenuUseCaseProvider.get());
+    // The providers are asked one statement at a time in the order load, save, sync, upload, and
+    // if one throws, the later ones are not asked. The failure names the use case it came from.
+    LoadMenuUseCase loadMenuUseCase = provide(loadMenuUseCaseProvider, LoadMenuUseCase.class.getSimpleName());
+    SaveMenuUseCase saveMenuUseCase = provide(saveMenuUseCaseProvider, SaveMenuUseCase.class.getSimpleName());
+    SyncMenuUseCase syncMenuUseCase = provide(syncMenuUseCaseProvider, SyncMenuUseCase.class.getSimpleName());
+    UploadMenuUseCase uploadMenuUseCase = provide(uploadMenuUseCaseProvider, UploadMenuUseCase.class.getSimpleName());
+    return newInstance(loadMenuUseCase, saveMenuUseCase, syncMenuUseCase, uploadMenuUseCase);
+  }
+
+  /**
+   * Asks one provider for its use case. A failure is rethrown as the same exception object, with a
+   * suppressed note naming the use case, so callers still see the type they see today.
+   */
+  private static <T> T provide(Provider<T> provider, String useCaseName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException(
+          "while providing " + useCaseName + " for MenuViewModel.Factory"));
+      throw e;
+    }
   }
 }
